Writing a file in the app's private storage always replaces what was there. Code that wants to add to an existing file has to read it back, join the text and rewrite it. Callers should be able to ask for appending instead, while existing calls keep overwriting.

Today writeFile opens the target with Context.MODE_PRIVATE. That truncates the file, so whatever was stored before is lost on every call. The only way to add to a file is to read the whole contents, join the new text and write it all back. That is wasteful, and it risks losing data if the rewrite fails halfway. The catch block makes this worse: on any exception it calls deleteFile, so a failed rewrite leaves no file at all.

I want an explicit choice between overwriting and appending on writeFile itself. Android already supports this through Context.MODE_APPEND on openFileOutput, which also creates the file if it does not exist yet. Adding a separate appendFile helper would copy the whole stream-handling and close logic, which is already long. Instead, the existing method gains a boolean append parameter. A three-argument writeFile keeps the current signature and passes false, so existing callers compile and behave exactly as before.

The delete-on-failure step needs care. When overwriting, deleting a half-written file is reasonable because the old contents are already gone. When appending, deleting would throw away data that was intact before the call. So in append mode the catch only prints the stack trace and leaves the file alone. I add a short comment there so the asymmetry is not read as an oversight. Callers that append records are responsible for their own separators, because the method writes the string exactly as given.

Example: the file "a" holds "x". writeFile(ctx, "a", "y") leaves "y" both before and after the change. writeFile(ctx, "a", "y", true) leaves "xy", where today there is no way to get that in one call. If "a" does not exist, the append call creates it with "y". A test should check that the three-argument form still overwrites, that append mode concatenates, and that a failing append does not delete the existing file.

@@ -45,14 +45,18 @@
         return new File(context.getFilesDir(), str).exists();
     }
 
-    public static void writeFile(Context context, String str, String str2) {
+    public static void writeFile(Context context, String str, String str2, boolean append) {
         FileOutputStream fileOutputStream = null;
         try {
             try {
-                fileOutputStream = context.openFileOutput(str, Context.MODE_PRIVATE);
+                int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+                fileOutputStream = context.openFileOutput(str, mode);
                 fileOutputStream.write(str2.getBytes());
             } catch (Exception e) {
-                deleteFile(context, str);
+                // A failed append must not wipe what was already stored
+                if (!append) {
+                    deleteFile(context, str);
+                }
                 e.printStackTrace();
             }
             if (fileOutputStream != null) {
@@ -72,6 +76,10 @@
             }
             throw th;
         }
+    }
+
+    public static void writeFile(Context context, String str, String str2) {
+        writeFile(context, str, str2, false);
     }
 
     public static String encryptConfig(String json) {
